An audit's dependencies can point at other audits whose own dependencies point back again, but the class offers nothing for working with that graph. Every caller that needs the full set of prerequisites, or the order in which audits must be done, has to write its own recursive walk. Such a walk never ends on a loop, and nothing stops code from creating one. The bean should be able to list all of its transitive dependencies, say whether it depends on a given audit, report and reject loops, and give a safe execution order. Callers should not each have to re-implement this.

The dependencies field is a plain List<AuditData> with a getter and a setter that store or return the reference as given. The header comment states openly that instances can form a graph that loops back on itself. The comment on the field says the structure can nest or even cycle. Both describe the risk, yet the class does nothing about it. The only way to read the graph is getDependencies, which returns the direct list. Anything deeper is left to callers. One of them already loops over getDependencies of an audit. Once someone needs the second level, the obvious recursive version hangs or overflows on a cycle.

What I want is a small set of graph operations on the bean itself, since the bean owns the data. The first returns every audit reachable through dependencies, each once and nearest first. The second answers whether this audit depends on a given one. The third says whether a loop exists anywhere below this audit. The fourth returns an order in which the audits can be carried out, with dependencies before dependents. Next to those sit a way to add a single dependency that refuses to close a loop, a way to remove one, and a lookup of a transitive dependency by id.

Identity is the right notion of "the same audit" here. AuditData has no equals or hashCode of its own, so it falls back to identity anyway. Even so, I use IdentityHashMap and a set built from it through Collections.newSetFromMap, so the walks cannot change meaning if someone adds value equality later. For a graph of mutable beans, two objects with the same id are still two nodes, and treating them as one would hide real structure.

The transitive listing is a breadth-first walk. It keeps a seen-set that starts with this instance, so the audit itself never appears in its own result even when the graph loops back to it. Null entries in any dependencies list are skipped rather than added. The reachability check is a separate private helper, reaches(target). It does not seed the seen-set with this, so it can tell when a walk comes back to the starting audit. That is exactly what the cycle check in addDependency needs: adding B to A closes a loop precisely when B already reaches A.

For the execution order and the general cycle test I use one iterative depth-first walk with three states per node: unseen, in progress and done. Finished nodes are appended in post-order. Meeting a node that is still in progress means a back edge, so the helper returns null. I keep an explicit stack of nodes and a parallel stack of next-child indices instead of recursion. A long chain of dependent audits then cannot overflow the call stack, and the helper still visits children in list order. The public order method turns null into an IllegalStateException, and the cycle test simply checks for null. A diamond is not treated as a cycle: when two audits share a dependency, that dependency is already done by the second visit.

Take A with dependencies [B, C] and B with dependencies [C]. Today getDependencies on A gives [B, C], and B's dependency on C is something each caller has to discover for itself. With the new walk, collecting from A gives [B, C], C only once. The order comes out as [C, B, A]. C finishes first, then B, then A; when A's walk reaches C a second time it is already done and is skipped. hasDependencyCycle is false, dependsOn(C) on A is true, and dependsOn(A) on C is false.

Now the loop case: A has [B] and B has [A], set up through setDependencies. Today any recursive walk over getDependencies runs forever. With the new code, collecting from A gives [B] and stops. hasDependencyCycle on A is true. Resolving the order throws IllegalStateException, because A is still in progress when it is met again under B. If the lists were instead built with addDependency, the second call, adding A to B, throws IllegalArgumentException because A already reaches B, and the loop never forms.

addDependency also rejects null and the audit itself, both with IllegalArgumentException. A null entry or a self-link would make later walks either skip data silently or report a cycle. It creates an ArrayList when the field is still null and returns false when the same instance is already a direct dependency. It appends to the stored list itself, matching how every other list in this class is shared. A list handed to setDependencies therefore sees the new entry. If that list was unmodifiable, the add fails with UnsupportedOperationException, and I say so in its comment rather than silently swapping the list. removeDependency removes the first entry that is the same instance and reports whether it found one.

I leave setDependencies and getDependencies exactly as they are. That keeps the plain setter for code that fills the bean from a response. Validating there would change what deserialized data is accepted, and the cycle rule should apply only to code that builds graphs on purpose. The loop in the existing caller keeps working unchanged, since getDependencies still returns the same list reference. I add no fields, so nothing in the shape of the stored or transferred data changes.

Naming needs care with a bean like this. The bean is probably mapped by a field-based JSON library, but a getter-based mapper would turn any get- or is-prefixed method into a property. Such a mapper could then call a method that throws on cycles during serialization. So the new public methods avoid those prefixes: collectDependencies, dependsOn, hasDependencyCycle, resolveDependencyOrder, findDependency, addDependency and removeDependency.

clone stays shallow, but its comment now has to mention the new mutator. addDependency on a copy writes into the list the original shares, the same trap the comment already describes for comments. I extend that sentence. I also update the header comment and the field comment so they no longer suggest the loop risk is simply left to callers. Finally, I give getDependencies a short note that it returns only direct dependencies and may be null.

findDependency searches the transitive set for the first audit whose getId equals the given id, in breadth-first order. A null id returns null instead of matching audits without an id. That avoids a surprising hit on half-built beans.

A test should pin several things. collectDependencies on the diamond returns [B, C]. resolveDependencyOrder on the diamond returns [C, B, A]. The two-node loop makes hasDependencyCycle true, makes the order call throw, and still lets collectDependencies finish with [B]. addDependency rejects the closing link, a self-link and null, returns false for a duplicate, and creates the list when the field is null. removeDependency works by identity even when two distinct audits share an id. Null entries inside a list are ignored by every walk. A clone sharing the list sees a dependency added through the original.

@@ -4,7 +4,10 @@
  * signature settings, and links to a plan, a group and dependent audits. Every accessor stores or
  * returns the reference it is given, so lists and arrays are shared with callers rather than
  * copied. Dependencies hold other AuditData objects and an AuditPlan holds an AuditData, so
- * instances can form a graph that loops back on itself. Copies come from clone, which is shallow.
+ * instances can form a graph that loops back on itself. The dependency walks below compare
+ * instances by identity and visit each one once, so they finish even on such a loop, and
+ * addDependency refuses a link that would close one; setDependencies still stores any list as
+ * given. Copies come from clone, which is shallow.
  */
 package com.bravofen.audit.data.res.audit;
 
@@ -25,8 +28,15 @@
 import com.bravofen.audit.data.res.questionform.QuestionForm;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone succeed instead of throwing.
@@ -73,7 +83,8 @@
 
     /**
      * Holds other AuditData objects by reference, so the structure can nest or even cycle; clone
-     * shares this list rather than copying it.
+     * shares this list rather than copying it. Only direct dependencies live here; the walks over
+     * the whole graph read this field on each visited instance and skip null entries.
      */
     private List<AuditData> dependencies;
 
@@ -235,13 +246,88 @@
     /**
      * Makes a shallow copy through Object.clone. Primitive and reference fields are copied, but
      * lists, arrays and nested objects stay shared, so adding to getComments() on the copy also
-     * changes the original's list. Replace those fields on the copy when the two must diverge.
+     * changes the original's list, and addDependency on the copy adds to the dependencies list
+     * the original holds too. Replace those fields on the copy when the two must diverge.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Returns every audit this one depends on, directly or through other dependencies, each
+     * instance once and nearest first. Instances are told apart by identity, null entries are
+     * skipped, and this audit itself is left out even when the graph loops back to it. The
+     * returned list is new, so changing it does not touch any dependencies list.
+     */
+    public List<AuditData> collectDependencies() {
+        List<AuditData> result = new ArrayList<>();
+        Set<AuditData> seen = newIdentitySet();
+        seen.add(this);
+        Deque<AuditData> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<AuditData> direct = pending.poll().dependencies;
+            if (direct == null) {
+                continue;
+            }
+            for (AuditData dependency : direct) {
+                if (dependency != null && seen.add(dependency)) {
+                    result.add(dependency);
+                    pending.add(dependency);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given audit can be reached from this one through dependencies, directly
+     * or indirectly. A null argument gives false; this audit depends on itself only through a loop.
+     */
+    public boolean dependsOn(AuditData other) {
+        return other != null && reaches(other);
+    }
+
+    /**
+     * Tells whether any loop exists among the dependencies reachable from this audit, including
+     * loops that do not pass through this audit itself.
+     */
+    public boolean hasDependencyCycle() {
+        return orderDependencies() == null;
+    }
+
+    /**
+     * Returns this audit and every audit it depends on, ordered so that each one comes after all
+     * of its own dependencies; this audit is last. Siblings keep their list order where the
+     * dependencies allow it.
+     *
+     * @throws IllegalStateException if the dependencies reachable from this audit form a loop
+     */
+    public List<AuditData> resolveDependencyOrder() {
+        List<AuditData> order = orderDependencies();
+        if (order == null) {
+            throw new IllegalStateException("Audit dependencies form a cycle");
+        }
+        return order;
+    }
+
+    /**
+     * Returns the nearest audit among all dependencies whose id equals the given one, or null if
+     * there is none. A null id matches nothing.
+     */
+    public AuditData findDependency(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AuditData dependency : collectDependencies()) {
+            if (id.equals(dependency.getId())) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
     public Employee getAssignedEmployee() {
         return assignedEmployee;
     }
@@ -286,6 +372,10 @@
         return customers;
     }
 
+    /**
+     * Returns the stored list of direct dependencies, which may be null; collectDependencies
+     * gives the whole graph.
+     */
     public List<AuditData> getDependencies() {
         return dependencies;
     }
@@ -549,10 +639,61 @@
         this.customers = customers;
     }
 
+    /**
+     * Stores the list as given without checking it, so a loop set up here is kept; the walks
+     * still finish on it, and hasDependencyCycle reports it.
+     */
     public void setDependencies(List<AuditData> dependencies) {
         this.dependencies = dependencies;
     }
 
+    /**
+     * Adds one direct dependency to the stored list, creating the list if it is null. The list
+     * itself is changed, so a list passed to setDependencies sees the new entry, and an
+     * unmodifiable one makes this throw UnsupportedOperationException.
+     *
+     * @return false if the same instance is already a direct dependency, true once it is added
+     * @throws IllegalArgumentException if the dependency is null, is this audit, or already
+     *                                  depends on this audit, so that adding it would close a loop
+     */
+    public boolean addDependency(AuditData dependency) {
+        if (dependency == null) {
+            throw new IllegalArgumentException("Dependency must not be null");
+        }
+        if (dependency == this || dependency.reaches(this)) {
+            throw new IllegalArgumentException("Dependency would create a cycle");
+        }
+        if (dependencies == null) {
+            dependencies = new ArrayList<>();
+        } else {
+            for (AuditData existing : dependencies) {
+                if (existing == dependency) {
+                    return false;
+                }
+            }
+        }
+        dependencies.add(dependency);
+        return true;
+    }
+
+    /**
+     * Removes the first direct dependency that is the same instance as the given one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDependency(AuditData dependency) {
+        if (dependencies == null || dependency == null) {
+            return false;
+        }
+        for (int i = 0; i < dependencies.size(); i++) {
+            if (dependencies.get(i) == dependency) {
+                dependencies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -752,4 +893,76 @@
     public void setType(AuditType type) {
         this.type = type;
     }
+
+    private static Set<AuditData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AuditData, Boolean>());
+    }
+
+    /**
+     * Walks the dependencies from this audit and tells whether the target instance is met. This
+     * audit is not marked as seen up front, so a walk that loops back to it finds it as a target.
+     */
+    private boolean reaches(AuditData target) {
+        Set<AuditData> seen = newIdentitySet();
+        Deque<AuditData> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<AuditData> direct = pending.poll().dependencies;
+            if (direct == null) {
+                continue;
+            }
+            for (AuditData dependency : direct) {
+                if (dependency == null) {
+                    continue;
+                }
+                if (dependency == target) {
+                    return true;
+                }
+                if (seen.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk without recursion that lists finished audits dependencies first, or
+     * returns null as soon as it meets an audit that is still being walked, which means a loop.
+     * In the state map FALSE marks an audit in progress and TRUE one that is finished.
+     */
+    private List<AuditData> orderDependencies() {
+        List<AuditData> order = new ArrayList<>();
+        Map<AuditData, Boolean> state = new IdentityHashMap<>();
+        Deque<AuditData> path = new ArrayDeque<>();
+        Deque<Integer> next = new ArrayDeque<>();
+        state.put(this, Boolean.FALSE);
+        path.push(this);
+        next.push(0);
+        while (!path.isEmpty()) {
+            AuditData current = path.peek();
+            int index = next.pop();
+            List<AuditData> direct = current.dependencies;
+            if (direct != null && index < direct.size()) {
+                next.push(index + 1);
+                AuditData dependency = direct.get(index);
+                if (dependency == null) {
+                    continue;
+                }
+                Boolean known = state.get(dependency);
+                if (known == null) {
+                    state.put(dependency, Boolean.FALSE);
+                    path.push(dependency);
+                    next.push(0);
+                } else if (!known) {
+                    return null;
+                }
+            } else {
+                path.pop();
+                state.put(current, Boolean.TRUE);
+                order.add(current);
+            }
+        }
+        return order;
+    }
 }
